The banner adapter does not keep up once it is in use. If the list it was built with grows and the data set is notified, the new positions repeat earlier images, and a list that starts empty crashes on its first page. Every notification also rebuilds all pages, even those whose image is the same. A new fallback image or corner radius never reaches pages that already exist.

Pages should follow the current list, and a page whose image address is unchanged at its position should stay as it is, without loading again. Changes to the fallback image or corner radius should show on existing pages immediately.

The root of the wrong images is mMaxNumber. The constructor takes mList.size() once, and instantiateItem uses that number as the modulus when it turns a pager position into a list index. The adapter keeps a reference to the caller's list, not a copy, so the list can change under it while the modulus stays at the old value. The comment in the constructor admits as much.

Take a list of three that grows to five, followed by notifyDataSetChanged. Position 3 gives 3 % 3, which is 0, and position 4 gives 4 % 3, which is 1, so the two new pages show the first two banners again and the new entries never appear. With the size read at the time of the call, 3 % 5 is 3 and 4 % 5 is 4, and each page shows its own entry.

The empty start is worse. An adapter built on an empty list stores 0. When the list later receives its first entry and the pager asks for position 0, the expression is 0 % 0, which throws an ArithmeticException. Reading the current size gives 0 % 1, which is 0, and the page is built normally. A banner that is created before its data has been fetched runs straight into this.

The second weakness is getItemPosition, which returns POSITION_NONE for everything. That is a safe answer for an adapter that remembers nothing about its pages, but it makes ViewPager throw away and inflate every page on any notification. Appending one banner to the end therefore costs a new view and a new load for pages whose picture has not changed.

To answer better, the adapter needs to know what each page is showing. I keep a small record per page: its view, its ImageView, the position it was built for and the URL it loaded. instantiateItem adds the record and destroyItem takes it out. The view remains the object handed to ViewPager, so the identity check in isViewFromObject and the cast in destroyItem still hold, and anything that treats the returned object as a View keeps working.

Storing the URL string matters, as opposed to storing the map it came from. The entries are HashMaps that a caller can alter in place, and a record pointing at the same map would always compare equal to itself. With the string, replacing the "imageurl" value in an existing map is noticed at the next notification. The comparison goes through Objects.equals because get returns null for a map without that key, and two missing addresses should count as the same.

Shrinking needs its own check. Suppose a list of four is cut to three and a page exists at position 3. Wrapping gives 3 % 3, which is 0, and if the first and the removed last entry share an address, the comparison alone would keep a page that no longer has a position. So getItemPosition first returns POSITION_NONE when the recorded position is at or beyond getCount(). The same check covers a list that has become empty, where the modulus would divide by zero.

I considered reporting a moved page's new position when its URL turns up elsewhere in the list. Nothing forbids the same address appearing twice, and two pages could then claim one position, which ViewPager does not expect. Rebuilding a moved page is what happens today and remains correct, so only pages that match at their own position are kept. An object without a record also gets POSITION_NONE, the answer everything gets now.

Keeping pages makes the two appearance setters part of the same problem. Today setDefaultImg and setRoundCorners only store a value, and a caller can push a new radius to existing pages by notifying the data set, because that rebuilds everything. Once unchanged pages survive a notification, that route would stop working. The setters therefore have to reload the recorded pages themselves, which is also what one would expect from them in the first place.

For example, with pages at positions 0 and 1 and no rounding, setRoundCorners(16) today leaves both square until something rebuilds them. With the records, both ImageViews go through LoadImage again with radius 16. Setting the value that is already in force returns early and starts no load. The reload uses the recorded URL and not the list, so if the list has been modified but not yet notified, a page does not quietly switch picture ahead of the notification.

BannerViewPagerCP constructs the adapter and then calls both setters. On a freshly constructed adapter there are no records, so the loop has nothing to do and the values are simply stored, as now. A caller that uses the setters later has to do so on the main thread, since they can now start Glide loads into views. That is probably the case already, because adapter and pager are user interface objects, but it is a real difference.

Two further differences deserve stating. A page whose load failed currently gets another attempt whenever the data set is notified. If its address is unchanged it now keeps the fallback image until the page is destroyed and created again or an appearance setting changes. Also, with the size lookup gone from the constructor, a null list no longer fails there but at the first use of the list. That was never a working argument, so I add nothing for it.

I keep the modulus even though positions normally stay in range, as the comment beside it says. The class can be extended, and a subclass reporting a larger count in order to loop would still get wrapped indexes. Putting the lookup in one private method means that instantiateItem and getItemPosition cannot disagree about which entry belongs to a position. The remark about position 4 mapping to item 1 moves along with the expression, and the class comment has to change too, since it says that the setters affect only pages created afterwards.

Tests should pin down the growth from three to five with distinct addresses, the empty list that gains an entry, and the answers of getItemPosition: unchanged for the same address, none for an altered address in the same map, none beyond a shortened list. A subclass overriding LoadImage can count calls, which makes it easy to check that a setter reloads each existing page once, that repeating the value reloads nothing, and that a destroyed page is left alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one banner image, loaded with Glide from the "imageurl"
- * entry of a list of string maps. The constructor stores the list and its size. instantiateItem
- * inflates a page, maps the position into the list and passes the URL to LoadImage. LoadImage
- * applies the fallback drawable and optional corner radius, so their setters affect only pages
- * created after they are called.
+ * entry of a list of string maps. The constructor stores the list, whose size and entries are read
+ * when needed, so changes to it show up after notifyDataSetChanged. instantiateItem inflates a
+ * page, maps the position into the list, passes the URL to LoadImage and records the page until
+ * destroyItem. getItemPosition compares the record with the list to keep pages whose image is the
+ * same. LoadImage applies the fallback drawable and optional corner radius; their setters load the
+ * recorded pages again.
  */
 package com.torsavel.uini.FengmianBanner;
 
@@ -20,14 +22,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.torsavel.uini.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerPagercpAdapter extends PagerAdapter {
 
     private List<HashMap<String, String>> mList;
     private Context mContext;
-    private int mMaxNumber;
+    /**
+     * Pages created by instantiateItem and not yet destroyed.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     private int defaultImg = R.drawable.zwt;
     /**
      * -1 means no rounding; any other value is passed to RoundedCorners as the radius.
@@ -39,18 +46,22 @@
         this.mContext = context;
         if (this.mList == null)
             this.mList = mList;
-        // Size is captured once and used as the modulus in instantiateItem, so it does not follow
-        // later changes to the list.
-        this.mMaxNumber = mList.size();
+        // The list is shared with the caller, not copied, so later changes to it are seen here.
     }
 
     public void setDefaultImg(int defaultImg) {
+        if (this.defaultImg == defaultImg)
+            return;
         this.defaultImg = defaultImg;
+        reloadPages();
     }
 
 
     public void setRoundCorners(int mRoundCorners) {
+        if (this.mRoundCorners == mRoundCorners)
+            return;
         this.mRoundCorners = mRoundCorners;
+        reloadPages();
     }
 
     public interface OnClickImagesListener {
@@ -84,11 +95,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page, so that the setters no longer load images into it.
+        mPages.remove(findPage(object));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Always rebuild pages when the data set changes
+        Page page = findPage(object);
+        // A page past the end of a shortened list has to go. Checking this first also keeps the
+        // modulus in imageUrlAt away from an empty list.
+        if (page == null || page.position >= getCount())
+            return POSITION_NONE;
+        // Keep the page while its position still shows the same image, rebuild it otherwise
+        if (Objects.equals(page.imageurl, imageUrlAt(page.position)))
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 
@@ -100,14 +120,50 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
 
 
-        // With 3 items, position 4 maps to item 1; since getCount equals the list size, positions
-        // normally stay in range.
-        int p = position % mMaxNumber;
-
-        LoadImage(mList.get(p).get("imageurl"), imageView);
+        String imageurl = imageUrlAt(position);
+        LoadImage(imageurl, imageView);
+        mPages.add(new Page(view, imageView, position, imageurl));
         // Added here so destroyItem can later remove the same returned view.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * What a page was built from, so it can be compared with the list or loaded again.
+     */
+    private static class Page {
+        final View view;
+        final ImageView imageView;
+        final int position;
+        final String imageurl;
+
+        Page(View view, ImageView imageView, int position, String imageurl) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+            this.imageurl = imageurl;
+        }
+    }
+
+    private String imageUrlAt(int position) {
+        // With 3 items, position 4 maps to item 1; since getCount equals the list size, positions
+        // normally stay in range.
+        return mList.get(position % mList.size()).get("imageurl");
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : mPages) {
+            if (page.view == object)
+                return page;
+        }
+        return null;
+    }
+
+    private void reloadPages() {
+        // Uses the recorded URL, so a list change still waits for notifyDataSetChanged.
+        for (Page page : mPages) {
+            LoadImage(page.imageurl, page.imageView);
+        }
     }
 
     public void LoadImage(String imgurl, ImageView imageView) {
